Once a filter is confirmed on the coupon screen, the filter controls look exactly as they did before. A user who swipes between the three pages cannot tell which are filtered, and a short list can pass for the full set of coupons. The filter label should show how many conditions apply to the visible page, in the way the tabs show their counts, and return to its plain text when none apply. A long press on either filter control should drop the visible page's filter without opening the dialog. Ordinary taps keep opening it.

When a filter is confirmed, the listener in showFilterDialog does one thing: it calls updateCouponParam on the list fragment captured when the dialog opened. Neither tvFilter nor ivFilter is touched after that, and setupView only gives them click handlers. So the controls look the same whether the visible page has no conditions or three, and the only way to find out is to open the dialog again.

Paging makes this worse, because the filter belongs to a page and not to the screen. The lookup goes by selectedIndex, and each list fragment carries its own couponParam. Someone can filter page 0, swipe to page 2 and back, and meet a shortened list with nothing to explain it. onPageSelected only stores the position today, which makes it the natural moment to bring the label up to date.

First I need a definition of an active condition. OrderCouponParam has three fields, with defaults of 0, 0 and null, and the dialog falls back to a default OrderCouponParam when it is given none. That makes the default value the unfiltered state, so a condition counts when its field differs from the default. I treat an empty gameId like a missing one, since an empty id names no game. The count belongs on the parameter class itself, as a computed property with no backing field, so the parcelled contents stay as they are.

The next question is where the count comes from. I could keep an array of counts per page in this fragment, but that is a second copy of something the list fragment already holds, and the two could drift apart when the screen is recreated. Reading couponParam from the visible page keeps one source. It assumes updateCouponParam stores its argument before returning. That is probably so, because the dialog is seeded from the same property when it reopens, but it still has to be checked in the list fragment.

For the presentation I follow the tab labels: plain text followed by the number, and the plain text alone at zero. Setting a selected state on the views is the other obvious route, but it shows nothing unless the drawables and colours define that state, and it says nothing about how many conditions apply. The plain text comes from tvFilter itself, read once before the first count is written, so I need not guess at a string resource. tvFilter is probably an ordinary TextView, given its prefix; the layout should confirm that.

Take page 0 confirmed with businessType 2, deductionType 0 and gameId "15". Under the present lines the list fragment receives the parameters and a label reading "Filter" still reads "Filter". Under the new lines activeCount is 2 and the label becomes "Filter2". Swiping to page 1, whose couponParam is null, gives a count of 0 and the label reads "Filter"; swiping back gives "Filter2" again.

The long press is the counterpart of the indicator. Once the label says that a filter is on, getting rid of it should not need a trip through the dialog. clearFilter hands the visible page a default OrderCouponParam through the same updateCouponParam that a confirmed filter uses, so the page should react just as it does when someone confirms an empty selection. In the example above, a long press on page 0 passes 0, 0 and null, and the label returns to "Filter".

The return value of the long press matters. If there is no list fragment yet, or its count is 0, clearFilter returns false, the press is not consumed, and releasing it can still count as a click that opens the dialog. It also avoids a pointless update of a page that has nothing to clear. When a filter was really dropped it returns true, so the same gesture does not also open the dialog.

Timing needs care in two places. At the end of setupTabs the page fragments may not exist, so the lookup used for the label has to tolerate a missing page and fall back to the plain text. showFilterDialog keeps its hard cast, since it cannot do anything useful without a page and its behaviour there is not what this is about. Both go through one helper, so the "f" tag convention is spelled out in a single spot.

The other place is the confirmation. The dialog is shown through showInActivity, so it may outlive this fragment's view, and touching the binding then would probably fail. I therefore refresh the label from onFilterConfirmed only while view is non-null. I do not put that check inside updateFilterLabel, because setupTabs may run before the fragment reports its view, and the first refresh would then be skipped in silence.

There is also the case the existing comment describes, where the user changes page before confirming. The parameters still go to the captured fragment, while the label is worked out from selectedIndex, so it keeps describing the page on screen. The filtered page shows its number when the user returns to it. Writing the confirmed parameters' count straight to the label would get this wrong.

A test should pin the count for the default parameters at 0, for an empty gameId at 0, and for all three fields set at 3. On the screen it should confirm a filter on page 0, swipe away and back, and check the label each time, then long press and expect both the plain label and default parameters on that page. A long press on an unfiltered page should leave couponParam alone. One point to verify by hand is whether any list fragment starts out with non-default parameters of its own, since those would count as conditions.

@@ -4,7 +4,8 @@
  * kept in selectedIndex as the user swipes. Coupon counts arrive as CouponTabEvent messages on the
  * "coupon_tab_number" channel and are appended to the matching tab label. Both filter views open
  * OrderCouponListFilterDialog for the visible page. A confirmed filter is handed back to that
- * page's fragment.
+ * page's fragment. The filter label carries the number of conditions active on the visible page,
+ * and a long press on either filter view drops that page's filter.
  */
 package com.zalvodex.order.ui.coupon.fragment
 
@@ -35,10 +36,18 @@
 
 
     /**
-     * Page index used both for the first page shown and for picking which child fragment the
-     * filter dialog edits; onPageSelected keeps it current.
+     * Page index used for the first page shown, for picking which child fragment the filter
+     * dialog edits and for the count on the filter label; onPageSelected keeps it current.
      */
     private var selectedIndex = 0
+
+    /**
+     * Plain text of the filter label as the layout defines it. updateFilterLabel reads it before
+     * writing to the label for the first time, so it never contains a count.
+     */
+    private val filterLabel by lazy {
+        requireBinding().tvFilter.text.toString()
+    }
 
     val couponModel: CouponModel by viewModels()
     /**
@@ -113,8 +122,10 @@
         requireBinding().vpContentCoupon.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                updateFilterLabel()
             }
         })
+        updateFilterLabel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,13 +152,56 @@
         val businessType: Int = 0,
         val deductionType: Int = 0,
         val gameId: String?=null
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Number of conditions that differ from their defaults; 0 means the list is unfiltered.
+         * An empty gameId counts as no game chosen.
+         */
+        val activeCount: Int
+            get() = listOf(
+                businessType != 0,
+                deductionType != 0,
+                !gameId.isNullOrEmpty()
+            ).count { it }
+    }
+
+    /**
+     * Pages are registered under the tag "f" plus their index. Returns null while the page has not
+     * been created yet.
+     */
+    private fun findListFragment(page: Int): OrderCouponListFragment? =
+        childFragmentManager.findFragmentByTag("f$page") as? OrderCouponListFragment
+
+    /**
+     * Shows the number of active conditions of the visible page behind the filter label, in the
+     * same form as the tab counts. A page without a filter shows the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterLabel() {
+        val count = findListFragment(selectedIndex)?.couponParam?.activeCount ?: 0
+        requireBinding().tvFilter.text = filterLabel + if (count > 0) count else ""
+    }
+
+    /**
+     * Drops the filter of the visible page. Returns false when there is nothing to drop, so the
+     * long press is not consumed and can still end as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        val listFragment = findListFragment(selectedIndex) ?: return false
+        val count = listFragment.couponParam?.activeCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        listFragment.updateCouponParam(OrderCouponParam())
+        updateFilterLabel()
+        return true
+    }
 
     private fun showFilterDialog() {
-        // The cast relies on the page at selectedIndex being registered under the tag "f" plus its
-        // index.
+        // The cast relies on the page at selectedIndex having been created already.
         val orderCouponListFragment: OrderCouponListFragment =
-            childFragmentManager.findFragmentByTag("f$selectedIndex") as OrderCouponListFragment
+            findListFragment(selectedIndex) as OrderCouponListFragment
         val newInstance = OrderCouponListFilterDialog.newInstance(
             selectedIndex,orderCouponListFragment.couponParam
         )
@@ -157,6 +211,10 @@
         newInstance.setFilterDialogListener(object : OrderCouponListFilterDialog.FilterDialogListener {
             override fun onFilterConfirmed(couponParam: OrderCouponParam) {
                 orderCouponListFragment.updateCouponParam(couponParam)
+                // The dialog may outlive this fragment's view; there is no label to update then.
+                if (view != null) {
+                    updateFilterLabel()
+                }
             }
 
             override fun onClose() {
@@ -170,6 +228,12 @@
         requireBinding().tvFilter.setThrottledClick {
             showFilterDialog()
         }
+        requireBinding().tvFilter.setOnLongClickListener {
+            clearFilter()
+        }
+        requireBinding().ivFilter.setOnLongClickListener {
+            clearFilter()
+        }
         requireBinding().ivFilter.setThrottledClick {
             showFilterDialog()
         }
